The critical depth screen for trapezoidal channels gives a depth and a flow type, but nothing with which the user can check that the depth really is critical. The hydraulic depth is worked out and never shown, the velocity head is buried inside the specific energy, and the section factor is missing altogether. Show these in the results panel, each labelled, together with Q/√g, the value the section factor must match at critical flow. They should appear, collapse and be rounded like the other results, and every figure shown today must stay as it is.

The screen exists to answer one question: at what depth is the flow critical for this Q, b and t. The answer is a depth found by a brute-force search, as the header comment says, so it is a nearest match and not an exact solution. A user who wants to trust it has only the rounded Froude number and the flow type to go by, and both are rounded with redondearA2 before they are shown or classified.

The material for a better check is already half present. D is needed for the Froude number, which is V / sqrt(D * MainActivity.GRAVEDAD), yet the fields that receive results include none for D. The velocity head is worked out inside the expression for E, as V.pow(2) / 19.62, and is added to yn without ever being kept. So the cause is simply that the panel stops short of quantities the calculation passes through.

Four figures make the check complete. D and the velocity head belong together, because at critical flow the velocity head is half the hydraulic depth. The section factor AH·√D and Q/√g belong together too, because a Froude number of 1 means Q equals AH·√(g·D), and dividing both sides by √g leaves exactly those two terms. Each pair gives a comparison that can be made by eye.

I take Q = 2, b = 1 and t = 0 as an example, which should reduce the trapezoid to a rectangle, and a gravity of 9.81, which is what 19.62 implies. The critical depth is then about 0.7415 m. AH is 0.7415, V is about 2.697 and E is about 1.112. Today the user sees roughly 0.74 for the depth, 1.11 for the energy and a Froude number of 1.0, and has to take the rest on trust.

With the new figures the same inputs also give a hydraulic depth of 0.7415, a velocity head of about 0.3708, a section factor of about 0.6385 and a Q/√g of about 0.6386. Rounded to two decimals, which is probably what redondearA2 does, these read 0.74, 0.37, 0.64 and 0.64. Half of the first is the second, and the last two agree.

The comparison is more telling when the depth is not a good answer. Suppose Q = 40000 with an area of 1000 and a hydraulic depth of 100. The section factor is then 10000, while Q/√g is about 12771. The Froude number of about 1.28 already hints at it, but the two factors side by side show how far the section is from passing that flow critically.

The obvious home for new results would be more fields in the layout, next to etE and the others. That means touching the layout resource, and the change is meant to stay within the fragment. I therefore build the rows in code and append them to llResult. The dialog already used for incomplete data could also carry the figures, but it would interrupt every calculation and hide the panel the figures should be compared with.

Putting the rows inside llResult settles their visibility without any further state. The panel is collapsed by giving it a height of zero, so whatever it contains goes with it, and the rows come and go with the existing results. They are created right after inflation, before that first collapse. Since onCreateView inflates a new binding each time it runs, the references to the row views are replaced along with it and never point into an old view tree.

This does rest on llResult being a container that stacks its children vertically. The name and its role as the results panel make that very probable, but the look on a device still has to be checked. To keep the rows from standing out I take text size, text colour and value alignment from etE instead of fixing numbers of my own. The size has to be passed in pixels, because the textSize getter returns pixels while the plain setter expects scaled units, hence TypedValue.

On the arithmetic side I keep the velocity head in a field of its own and let E be yn plus that field. Division binds tighter than addition, so the old expression already computed V.pow(2) / 19.62 first and then added it. The value of E is therefore the same to the last bit. I leave the 19.62 as it stands and do not derive it from GRAVEDAD, because any difference between the two would shift a figure that must not move.

The degenerate inputs deserve a look. With Q = 0 and a positive width, the depth and area come out as 0, V is 0 divided by 0 and so is not a number, and the Froude number and E inherit that. The velocity head is then not a number either, while both factors are 0. If D itself is undefined because AH and bSup are both 0, the Froude number is undefined as well.

So the new rows never feed redondearA2 a kind of value it does not already receive for the Froude number or E in the same run. I also write them after all the existing results, including the flow type. Whatever the rounding does with such a value today, it does before my rows are reached, and what the existing fields show does not depend on them.

The header comment says that every other property is derived from the depth. Q/√g is not, since it depends only on the flow, and that independence is what makes it useful as a yardstick. The sentence has to name that exception. Nothing changes for whoever creates the fragment: PageAdapter3 calls CriticoTrapFragment() without arguments, the test for the calculation screens refers to the class only, and both keep working.

A test should pin the relations and not only the numbers. For Q = 2, b = 1 and t = 0 the velocity head should be close to half of D, the section factor close to Q/√g, and E equal to yn plus the velocity head. A second case with a sloping side would show that the relations hold for a true trapezoid. On the view side it is enough to check that the panel gains four rows and that they carry the rounded values after the button is pressed.

@@ -4,7 +4,9 @@
  * height and expands only after a valid calculation. It collapses again whenever any input
  * changes, so the figures shown always match the current inputs. The depth comes from a
  * brute-force scan, and every other property is derived from it through MainActivity's trapezoid
- * helpers. An interstitial ad is loaded when the view is created, shown on each valid calculation,
+ * helpers. The one exception is Q/√g, which depends on the flow alone and is shown so the section
+ * factor at the depth found can be compared with it.
+ * An interstitial ad is loaded when the view is created, shown on each valid calculation,
  * and then a fresh one is requested.
  */
 package com.cylevel.canales.Fragments
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,23 @@
     var tipoFlujo = ""
 
     /**
+     * Figures for checking the critical condition by hand. At critical flow cargaVel (V²/2g) is
+     * half of D, and factorSeccion (AH·√D) equals factorCaudal (Q/√g).
+     */
+    var cargaVel = 0.0
+    var factorSeccion = 0.0
+    var factorCaudal = 0.0
+
+    /**
+     * Value views of the rows added in code to the results panel. They are replaced every time
+     * onCreateView inflates a new binding.
+     */
+    private lateinit var tvD: TextView
+    private lateinit var tvCargaVel: TextView
+    private lateinit var tvFactorSeccion: TextView
+    private lateinit var tvFactorCaudal: TextView
+
+    /**
      * Inputs parsed from etQ, etB and etT at the moment the button is pressed.
      */
     var Q = 0.0
@@ -82,6 +102,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCriticoTrapBinding.inflate(layoutInflater)
+
+        // The extra rows live inside the panel, so they collapse and expand together with it.
+        agregarFilasCriticas()
 
         // A height of zero hides the results until the first successful calculation.
         binding.llResult.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
@@ -183,8 +206,17 @@
                 // Numero de froude
                 nFroude = V / sqrt(D * MainActivity.GRAVEDAD)
 
+                // Carga de velocidad
+                cargaVel = V.pow(2) / 19.62
+
                 // Energía específica
-                E = yn + V.pow(2) / 19.62
+                E = yn + cargaVel
+
+                // Factor de sección
+                factorSeccion = AH * sqrt(D)
+
+                // Valor que debe igualar el factor de sección en flujo crítico
+                factorCaudal = Q / sqrt(MainActivity.GRAVEDAD)
 
 
                 //Tipo de flujo
@@ -209,6 +241,12 @@
                 binding.etE.setText(MainActivity.redondearA2(E).toString())
                 binding.etTipoFlujo.setText(tipoFlujo)
 
+                //Comprobación de la condición crítica
+                tvD.text = MainActivity.redondearA2(D).toString()
+                tvCargaVel.text = MainActivity.redondearA2(cargaVel).toString()
+                tvFactorSeccion.text = MainActivity.redondearA2(factorSeccion).toString()
+                tvFactorCaudal.text = MainActivity.redondearA2(factorCaudal).toString()
+
 
 
             } else {
@@ -218,6 +256,50 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Appends the rows for the figures that have no field of their own in the layout. Must run
+     * once per inflated binding, before any result is written.
+     */
+    private fun agregarFilasCriticas() {
+        tvD = agregarFila("Profundidad hidráulica D (m)")
+        tvCargaVel = agregarFila("Carga de velocidad V²/2g (m)")
+        tvFactorSeccion = agregarFila("Factor de sección A·√D (m^2.5)")
+        tvFactorCaudal = agregarFila("Q/√g (m^2.5)")
+    }
+
+    /**
+     * Adds one row with a label and an empty value to the end of the results panel, and returns
+     * the view that holds the value.
+     */
+    private fun agregarFila(etiqueta: String): TextView {
+        val fila = LinearLayout(binding.llResult.context)
+        fila.orientation = LinearLayout.HORIZONTAL
+
+        val tvEtiqueta = crearTexto()
+        tvEtiqueta.text = etiqueta
+        fila.addView(tvEtiqueta, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f))
+
+        val tvValor = crearTexto()
+        tvValor.gravity = binding.etE.gravity
+        fila.addView(tvValor, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val margen = (8 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margen, margen, margen, margen)
+        binding.llResult.addView(fila, params)
+
+        return tvValor
+    }
+
+    private fun crearTexto(): TextView {
+        val texto = TextView(binding.llResult.context)
+        // Size and colour come from an existing result field so the rows match the layout. The
+        // getter returns pixels, so the unit has to be given explicitly.
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.etE.textSize)
+        texto.setTextColor(binding.etE.currentTextColor)
+        return texto
     }
 
     private fun showDialogCompletarDatos() {
